Template code can fill the {imageUrlList} placeholder in a choice's JSON, but it cannot ask beforehand whether a choice uses that placeholder at all. The replacement's result does not answer this either, because objects are edited in place and returned as the same instance whether or not anything was replaced. Photo-style templates need to know whether a choice actually consumes the selected images before they offer or apply it. Add a read-only check that reports whether an element holds the placeholder anywhere, using the same matching as the replacement, without modifying the element.

Today `replaceImageUrlList` walks a JSON element recursively. A primitive whose string contains "{imageUrlList}" is swapped for the whole image array. Arrays are rebuilt element by element, and objects have each entry's value replaced in place. Anything else comes back unchanged. That is the only tool the class offers around the placeholder, and it always does the replacement.

The gap is that a caller cannot learn from the result whether anything was replaced. For a top-level primitive the returned instance changes identity when a match happens. For an array a fresh array comes back every time. For an object the same instance comes back every time, edited or not. Take the choice {"images":"{imageUrlList}"} and the choice {"title":"x","n":3}. Both calls return the very same object that went in. Only the first one was changed. The second one ignores the images entirely. A template such as PhotoTemplate, which passes its choice through the replacement in `applyChoice`, probably wants to know this difference before it decides that applying the choice means anything.

I will add a static predicate, `containsImageUrlList`, next to the replacement. It mirrors the replacement's structure exactly. Null gives false. A primitive gives true when its string contains the placeholder. An array gives true as soon as any element does. An object gives true as soon as any entry value does. Anything else, which in practice means JsonNull, gives false. Like the replacement, it looks only at values and never at object keys. That keeps "contains" and "would be replaced" in agreement. The predicate does not modify the element. So a caller can test a shared config choice without first copying it, which matters here because the replacement mutates objects in place.

To keep the two methods from drifting apart, I will move the literal "{imageUrlList}" into a public constant, `IMAGE_URL_LIST_PLACEHOLDER`, and use it both in the replacement's `contains` test and in the new check. The string value stays the same, so templates already stored in configuration keep matching. The example in the comment inside the primitive branch still describes the literal text and remains true. I will also point the replacement's Javadoc at the new check, so anyone reading it finds the non-mutating query.

I considered another approach: compare the replacement's result against the input, or make the replacement return a flag. Comparing identity fails for objects, as shown above. Comparing with equals would require deep-copying first, because the in-place edit destroys the original. Changing the return type would break PhotoTemplate's `choice = replaceImageUrlList(choice, imageUrls)` call. A separate pure query leaves the existing call and its results exactly as they are.

On edge cases, primitives go through `getAsString`, just as in the replacement. So a number or boolean primitive is stringified and can never contain the placeholder, which gives false. A string that merely includes the placeholder amid other text, such as "see {imageUrlList} here", counts as true. The replacement would turn that whole string into the array, so the two still agree. Nested structures such as [{"a":["{imageUrlList}"]}] return true through recursion. An empty array or object returns false.

A test should check these cases against the replacement. For each input, the check should return true exactly when applying `replaceImageUrlList` to a deep copy changes the copy. Objects should be compared before and after calling the check, to confirm they are untouched. Cases worth covering are {"images":"{imageUrlList}"} returning true, {"title":"x","n":3} returning false, a JsonNull or null input returning false, and a placeholder used only as an object key returning false.

Nothing else has to change. Existing callers of `replaceImageUrlList` keep the same results and mutations. DefaultTemplate, MusicTemplate and PhotoTemplate can start using the check in their `applyChoice` or `isSelectionChanged` overrides whenever they want, but that is outside this class.

@@ -14,6 +14,9 @@
  * Handles the generation and querying of a list of templates of a given type.
  */
 public class MediaTemplate extends ChoiceListModel {
+
+  /** Placeholder that {@link #replaceImageUrlList} swaps for the array of image urls. */
+  public static final String IMAGE_URL_LIST_PLACEHOLDER = "{imageUrlList}";
 
   public MediaTemplate(JsonElement config, Uri removeLabelsPath) {
     super(config, removeLabelsPath);
@@ -50,7 +53,8 @@
 
   /**
    * Replaces every string containing {imageUrlList} with the given array. Arrays are copied,
-   * objects are updated in place.
+   * objects are updated in place. Use {@link #containsImageUrlList} to find out beforehand whether
+   * anything would be replaced, since an edited object comes back as the same instance.
    */
   public static JsonElement replaceImageUrlList(JsonElement in, JsonArray imageUrls) {
     if (in == null) {
@@ -59,7 +63,7 @@
 
     if (in instanceof JsonPrimitive) {
       String p = in.getAsString();
-      if (!p.contains("{imageUrlList}")) {
+      if (!p.contains(IMAGE_URL_LIST_PLACEHOLDER)) {
         return in;
       }
       // The whole string is replaced by the array, not spliced into it; e.g. "{imageUrlList}"
@@ -89,4 +93,37 @@
     // Other element kinds and edited objects come back as the same instance.
     return in;
   }
+
+  /**
+   * Returns true if any string value inside the given element contains
+   * {@link #IMAGE_URL_LIST_PLACEHOLDER}, that is, if {@link #replaceImageUrlList} would put the
+   * image list somewhere in it. Object keys are not checked, and the element is not modified.
+   */
+  public static boolean containsImageUrlList(JsonElement in) {
+    if (in == null) {
+      return false;
+    }
+
+    if (in instanceof JsonPrimitive) {
+      return in.getAsString().contains(IMAGE_URL_LIST_PLACEHOLDER);
+
+    } else if (in instanceof JsonArray) {
+      JsonArray obj = in.getAsJsonArray();
+      for (int ii = 0; ii < obj.size(); ii++) {
+        if (containsImageUrlList(obj.get(ii))) {
+          return true;
+        }
+      }
+
+    } else if (in instanceof JsonObject) {
+      for (Map.Entry<String, JsonElement> e : in.getAsJsonObject().entrySet()) {
+        if (containsImageUrlList(e.getValue())) {
+          return true;
+        }
+      }
+    }
+
+    // Other element kinds and containers without the placeholder.
+    return false;
+  }
 }
